The record position event can be received but not meaningfully produced. Outside of unmarshalling it from a parcel, there is no way to give an instance a route id, service index, event id, time position or space position. Code that builds the event for delivery over the callback interface can therefore only send five zeros. The producing side needs to be able to create a fully populated event, and to adjust individual values, before it is written out. The existing no-argument creation and the parcel layout must keep working exactly as they do now.

This class is one of the concrete events that travel through the PVR callback path. It holds five int fields: route id, service index, event id, time position and space position. Each is initialised to 0 and exposed through a getter. The only code that ever assigns them is readFromParcel, which reads five ints in a fixed order and returns this. writeToParcel writes the same five ints in the same order. The comment inside getRouteId states the limitation plainly: all five fields stay 0 until readFromParcel assigns them, and the class has no setters.

That is enough for the receiving side. The generated stub code creates an instance through CREATOR.createFromParcel, and PvrEvent itself does new PvrEventRecordPosition().readFromParcel(source). The sending side is a different story. The proxy calls pvrEventRecordPosition.writeToParcel(_data, 0), so somewhere an instance has to be built with real values before that call. With the class as it stands, such an instance can only be made with the implicit no-argument constructor, and nothing can be stored in it afterwards. Every event a producer sends therefore carries zeros, unless the producer fakes it by writing ints into a Parcel and reading them back, which is clumsy and easy to get wrong.

Here is a concrete case. A producer wants to report route 1, service index 2, event 7, time position 120 and space position 4096. Today it can only write new PvrEventRecordPosition() and pass that along. writeToParcel emits 0, 0, 0, 0, 0, and the listener's toString prints mServiceIndex=0, mRouteId=0, mEventId=0, mTimePosition=0, mSpacePosition=0. After the change the producer writes new PvrEventRecordPosition(1, 2, 7, 120, 4096). writeToParcel then emits 1, 2, 7, 120, 4096, the receiver's readFromParcel assigns them back to the same fields, and the getters return exactly those values.

I want two ways to populate the event. The first is a constructor taking all five values, in the same order the parcel uses: route id, service index, event id, time position, space position. Matching that order makes the constructor read like the wire layout, so anyone cross-checking the two sees the same sequence. The second is one setter per field, for producers that reuse an instance or fill it in stages. For example, route and event may be known up front while the positions are updated on every tick of a recording.

Adding any explicit constructor removes Java's implicit default constructor. So I also have to declare the no-argument constructor explicitly and publicly. This is not optional. PvrEvent and the CREATOR in this class both call new PvrEventRecordPosition(), and those call sites have to keep compiling and keep producing an all-zero instance that readFromParcel then fills. The explicit no-argument constructor does nothing beyond what the field initialisers already do. Both new constructors implicitly call the superclass's no-argument constructor, as the implicit one does today. That superclass constructor probably exists, given that the current class compiles without declaring one.

I considered adding a constructor that takes a Parcel and switching CREATOR to it. That is a common Parcelable idiom, but it gains nothing here. readFromParcel is an override of a PvrEvent method and is the entry point PvrEvent uses itself, so the reading logic has to stay there anyway. A second path that reads the parcel would put the ordering rules in two places. That is exactly the kind of duplication the existing comments warn about, since swapping two reads silently exchanges values. CREATOR stays as it is. I only make its comment say that the fresh instance comes from the no-argument constructor.

I also considered making the fields final with constructor-only assignment, which would make the event immutable. That does not fit, because readFromParcel mutates the instance in place and returns this, and the base class contract depends on that. Setters match the mutable shape the class already has.

The setters are plain void methods in the file's Javadoc style, one placed after each getter. I do not make them return this for chaining. Nothing else in the file except readFromParcel returns this, and a chaining signature on a setter would be odd. The setters do no validation. The getters and the parcel code treat every int as legitimate, and nothing in the class says a negative time or space position is invalid. Rejecting values here would be a new rule that the receiving side does not share, because readFromParcel would still accept anything.

The parcel format does not change at all. writeToParcel and readFromParcel are untouched, so the five ints keep their order and nothing gets a header or extra field. This matters because the other end of the binder interface may be built separately. Any change in layout would make it read garbage. describeContents, CREATOR's newArray and toString also stay as they are.

The getRouteId comment becomes false once setters and a value constructor exist. It currently claims the fields only change through readFromParcel and that there are no setters. I rewrite it to say the fields stay 0 unless they are set through the value constructor, a setter or readFromParcel. The createFromParcel comment stays accurate, and only gains the mention of the no-argument constructor.

The main edge case is the no-argument path. new PvrEventRecordPosition() must still yield zeros in all five getters, and readFromParcel on such an instance must behave exactly as before. Another is mixed use: an instance built with the value constructor and then passed to readFromParcel is fully overwritten, because readFromParcel assigns every field. No stale constructor value can survive a parcel read. Setting a single field through a setter leaves the other four as they were.

No other file has to change. Callers that use new PvrEventRecordPosition() keep compiling against the explicit no-argument constructor, and the instanceof check in PvrCallbackCaller is unaffected. Producers that currently have no way to fill the event can move to the new constructor or the setters at their own pace.

A test should build an event with five distinct values, for instance 1, 2, 7, 120 and 4096. It should write that event to a Parcel, reset the data position and pass the parcel through CREATOR.createFromParcel, then assert that each getter returns its own value. Distinct values are essential, because a round trip with equal or zero values cannot catch two fields swapped in the constructor or the parcel code. A second case should confirm that the no-argument constructor yields zeros everywhere. A third should set each field through its setter and check that only that field changed.

@@ -25,11 +25,52 @@
     private int mSpacePosition = 0;
 
     /**
+     * Creates an empty event with all values set to 0. Used when the event
+     * is filled from a parcel.
+     */
+    public PvrEventRecordPosition() {
+    }
+
+    /**
+     * Creates an event with the given record position values.
+     * 
+     * @param routeId
+     *        Route id
+     * @param serviceIndex
+     *        Service index
+     * @param eventId
+     *        Event id
+     * @param timePosition
+     *        Time position
+     * @param spacePosition
+     *        Space position
+     */
+    public PvrEventRecordPosition(int routeId, int serviceIndex, int eventId, int timePosition,
+            int spacePosition) {
+        mRouteId = routeId;
+        mServiceIndex = serviceIndex;
+        mEventId = eventId;
+        mTimePosition = timePosition;
+        mSpacePosition = spacePosition;
+    }
+
+    /**
      * Get route id
      */
     public int getRouteId() {
-        // All five fields stay 0 until readFromParcel assigns them. The class has no setters.
+        // All five fields stay 0 unless set through the value constructor, a setter or
+        // readFromParcel.
         return mRouteId;
+    }
+
+    /**
+     * Set route id
+     * 
+     * @param routeId
+     *        Route id
+     */
+    public void setRouteId(int routeId) {
+        mRouteId = routeId;
     }
 
     /**
@@ -40,6 +81,16 @@
     }
 
     /**
+     * Set service index
+     * 
+     * @param serviceIndex
+     *        Service index
+     */
+    public void setServiceIndex(int serviceIndex) {
+        mServiceIndex = serviceIndex;
+    }
+
+    /**
      * Get event id
      */
     public int getEventId() {
@@ -47,6 +98,16 @@
     }
 
     /**
+     * Set event id
+     * 
+     * @param eventId
+     *        Event id
+     */
+    public void setEventId(int eventId) {
+        mEventId = eventId;
+    }
+
+    /**
      * Get time position
      */
     public int getTimePosition() {
@@ -54,10 +115,30 @@
     }
 
     /**
+     * Set time position
+     * 
+     * @param timePosition
+     *        Time position
+     */
+    public void setTimePosition(int timePosition) {
+        mTimePosition = timePosition;
+    }
+
+    /**
      * Get space position
      */
     public int getSpacePosition() {
         return mSpacePosition;
+    }
+
+    /**
+     * Set space position
+     * 
+     * @param spacePosition
+     *        Space position
+     */
+    public void setSpacePosition(int spacePosition) {
+        mSpacePosition = spacePosition;
     }
 
     /*
@@ -112,7 +193,8 @@
     public static final Parcelable.Creator<PvrEventRecordPosition> CREATOR = new Parcelable.Creator<PvrEventRecordPosition>() {
         @Override
         public PvrEventRecordPosition createFromParcel(Parcel source) {
-            // A fresh instance is filled in place. readFromParcel returns this.
+            // A fresh instance from the no-argument constructor is filled in place.
+            // readFromParcel returns this.
             return new PvrEventRecordPosition().readFromParcel(source);
         }
 
